The wheel always stops dead at its first and last item. For values that go round, such as hours, minutes or months, going from the last value to the first means dragging back through the whole list, and the space beyond either end stays blank.

Please add an option, `isCyclic`, off by default, that makes the list endless: the first item follows the last in both directions, when drawn and when dragged. `currentItemPosition` must still be a real index into the data. Switching the option must keep the resting selection, short lists may repeat items in view, and a single item should not repeat.

The wheel keeps its state in one number, `scrollOffset`, where item i sits at the centre when the offset is i * itemHeight. Dragging changes that number, drawing places rows relative to it, and releasing rounds it to a row. An endless list therefore comes down to what happens to this number, and to the rows computed from it, beyond the two ends.

Today the ends are hard in three places. The move branch clamps the new offset with `coerceIn(0f, maxOffset())`, so a drag past the last item has no effect. `nearestIndex` clamps the rounded row to the range from 0 to the last index. The drawing loop runs over `data.indices`, so no row exists before item 0 or after the last item, and the area beyond stays empty.

Take four items, 40 px rows and a wheel resting on the last one, so the offset is 120. Dragging up by 30 px asks for 150, but `maxOffset()` is 3 * 40 = 120 and the clamp returns 120. On release 120 / 40 is 3, and the selection stays at 3. To reach item 0 the user has to drag the other way through the whole list.

With the option on, the same drag leaves the offset at 150, because one lap is 4 * 40 = 160 and 150 is inside it. On release 150 / 40 is 3.75, which rounds to 4. Row 4 shows item 0, so `currentItemPosition` becomes 0 and the offset becomes 0. The short drag now does what a user of an hour or month wheel expects.

The other direction needs care with signs. From item 0, dragging down by 50 px gives -50. Kotlin's `%` keeps the sign of the dividend, so the remainder by 160 is still -50, and I add one lap to get 110. That is 2.75 rows, which rounds to row 3, the last item. The same correction is needed when turning a row into an item: row -1 in a list of four must give 3, not -1. There is a ready-made `mod` in newer Kotlin standard libraries, but I do not know which version the project builds with, and the two-line correction avoids depending on it.

The idea I want to make explicit is the difference between a row and an item. At present they are the same number, which is why one index serves for the position, the highlight and the text. Once the list goes round, a row is any integer, and an item is what that row shows. So `nearestRow` answers in rows, `itemIndexAt` translates to an index, and only the text lookup and the final selection go through the translation.

One alternative is to leave the view alone and have callers pass a list repeated many times over. I reject it because `currentItemPosition` would then be an index into the repeated list, every caller would have to reduce it, and the ends would still be there, only further away. Another is to let the offset grow without limit and translate only when reading. That works for a while, but a float loses precision as it grows, and the distance from the centre is computed from it. Keeping the offset within one lap costs little and keeps the numbers small.

For drawing, I do not want to loop over several laps of data and skip most of it. Rows are drawn while their distance is below `reach`, which is half the visible count plus half a row. The nearest row is at most half a row from the centre, so any drawn row is less than `visibleItemCount / 2 + 1` rows from it. With 5 visible rows the integer form gives three rows on either side, and with 4 it also gives three, which is one more than needed. The existing check on `distance` drops whatever is too far, so a slightly generous range is harmless.

Concretely, twelve items at rest on item 0 with 40 px rows and a reach of 120 px draw rows 0, 1 and 2 today, with nothing above the centre. With the option on, the range is -3 to 3. Rows -3 and 3 are exactly 120 px away, get a distance of 1 and are skipped, while rows -2 and -1 show items 10 and 11 above the selection.

Short lists are the case where rows and items really part. Two items in a five-row wheel appear alternately, so the same item is in view more than once. Comparing item indices for the highlight would colour every copy, so the comparison has to stay between rows, which marks only the centre one. I accept the repetition, since it is what an endless list of two means. A single item is different: it would fill the wheel with copies of itself and scroll without ever changing the choice. `isWrapping` therefore requires more than one item, which also keeps an empty list away from a division by zero.

On release, the offset is set from the item index and not from the row. Past the last item this moves it from near a full lap to 0. The picture does not jump beyond the usual snap, because offset 160 and offset 0 show the same items in the same places when there are four items at 40 px. It also means the resting offset always belongs to an item within the list, whichever mode is on.

That matters for switching the option at run time. At rest the offset lies between 0 and `maxOffset()`, which both modes accept, so the selection keeps its place. If the option is turned off in the middle of a drag at 150, that offset has no meaning in a list with ends, so the setter passes it through `limitOffset` and it comes back to 120. The setter then redraws, since the rows beyond the ends appear or disappear at once. The measured size does not depend on whether the list goes round, so I see no need for a new layout.

The option is off by default because the dialog and the listener that look up `wpView` as a `WheelPicker` should keep the wheel they have. With it off, `limitOffset` is the same clamp as before, `rowsToDraw` returns `data.indices`, `nearestRow` clamps to the same bounds and `itemIndexAt` returns the row unchanged. Whether a dialog wants an endless list is a question about its data, and it can be decided there separately.

A test should pin down the drag past each end in both modes: with four items, upwards by three quarters of a row from the last item selects 0 when cyclic and 3 when not, and downwards from the first selects 3 or 0. It should also cover a drag of more than one lap, which must still give an index within the data, a single item and an empty list with the option on, and turning the option off while the wheel is between the last item and the first. Row heights come from the font, so the drag distances are best taken from the measured height divided by `visibleItemCount`, with no padding set.

@@ -41,6 +41,19 @@
     var isAtmospheric = false
 
     /**
+     * The list goes round: the first item follows the last one, and a drag never meets an end. When
+     * off, a drag stops at the first and the last item. A list of one item never goes round.
+     */
+    var isCyclic = false
+        set(value) {
+            field = value
+            // An offset between the last item and the first has no place in a list with ends, so
+            // switching this off in the middle of a drag may have to move it back.
+            scrollOffset = limitOffset(scrollOffset)
+            invalidate()
+        }
+
+    /**
      * Sets the natural height in onMeasure and how far from the centre onDraw still draws rows.
      */
     var visibleItemCount = 5
@@ -67,7 +80,10 @@
     var currentItemPosition = 0
         private set
 
-    /** How far the list has scrolled, in pixels: item i is at the centre when this is i * itemHeight. */
+    /**
+     * How far the list has scrolled, in pixels: item i is at the centre when this is i * itemHeight.
+     * It ends at the last item, or, when the list goes round, starts again from 0 after one lap.
+     */
     private var scrollOffset = 0f
     private var lastY = 0f
 
@@ -98,21 +114,24 @@
         // rows at 40 px give a reach of 120 px.
         val reach = (visibleItemCount / 2f + 0.5f) * rowHeight
         val textSize = paint.textSize
-        val nearest = nearestIndex(scrollOffset)
-        for (i in data.indices) {
-            val y = centerY + i * rowHeight - scrollOffset
+        val nearest = nearestRow(scrollOffset)
+        // Rows, not items: a short list that goes round shows an item in several rows, and only the
+        // one nearest to the centre is the selected one.
+        for (row in rowsToDraw(nearest)) {
+            val y = centerY + row * rowHeight - scrollOffset
             // 0 at the centre and 1 at the reach: 40 px away in a 120 px reach is 1/3, which gives
             // alpha 187 and 90% text size when those options are on.
             val distance = min(1f, abs(y - centerY) / reach)
             if (distance >= 1f) continue
             // Setting the colour also resets alpha, so the fade of the previous row does not carry
             // over.
-            paint.color = if (i == nearest) selectedItemTextColor else Color.GRAY
+            paint.color = if (row == nearest) selectedItemTextColor else Color.GRAY
             if (isAtmospheric) paint.alpha = (255 * (1 - 0.8f * distance)).toInt()
             if (isCurved) paint.textSize = textSize * (1 - 0.3f * distance)
             // Subtracting half of descent plus ascent centres the glyphs on y instead of sitting
             // them on it as a baseline.
-            canvas.drawText(data[i]?.toString() ?: "", centerX, y - (paint.descent() + paint.ascent()) / 2, paint)
+            val text = data[itemIndexAt(row)]?.toString() ?: ""
+            canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2, paint)
             // Restored so that itemHeight and the next row start from the base size again.
             paint.textSize = textSize
         }
@@ -128,15 +147,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging up, with y falling, raises the offset and brings later items to the
-                // centre; the offset stays between the first and last item.
-                scrollOffset = (scrollOffset + lastY - event.y).coerceIn(0f, maxOffset())
+                // centre; the offset stays between the first and last item, or within one lap when
+                // the list goes round.
+                scrollOffset = limitOffset(scrollOffset + lastY - event.y)
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to the nearest row: with 40 px rows, an offset of 65 rounds 1.625 to 2 and
                 // becomes 80.
-                currentItemPosition = nearestIndex(scrollOffset)
+                // When the list goes round, the row after the last item is the first item again. The
+                // offset then falls from a full lap to 0, which shows the same rows.
+                currentItemPosition = itemIndexAt(nearestRow(scrollOffset))
                 scrollOffset = currentItemPosition * itemHeight.toFloat()
                 invalidate()
             }
@@ -144,11 +166,50 @@
         return true
     }
 
-    /**
-     * The clamp keeps the result at 0 for an empty list.
-     */
-    private fun nearestIndex(offset: Float): Int =
-        (offset / itemHeight).roundToInt().coerceIn(0, max(0, data.size - 1))
+    /** Whether the rows beyond both ends are filled by going round the list. */
+    private val isWrapping: Boolean
+        get() = isCyclic && data.size > 1
+
+    /**
+     * The row closest to the centre. In a list with ends the clamp keeps it on an item, or at 0 for
+     * an empty list. In one that goes round it may lie past the last item: with 4 items and 40 px
+     * rows, an offset of 150 gives row 4.
+     */
+    private fun nearestRow(offset: Float): Int {
+        val row = (offset / itemHeight).roundToInt()
+        return if (isWrapping) row else row.coerceIn(0, max(0, data.size - 1))
+    }
+
+    /**
+     * The index of the item a row shows. With 4 items going round, row -1 shows item 3 and row 4
+     * shows item 0.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        if (!isWrapping) return row
+        val rest = row % data.size
+        return if (rest < 0) rest + data.size else rest
+    }
+
+    /**
+     * The rows onDraw has to look at. Going round, these are the ones that can be within reach of
+     * the centre: with 5 visible rows, three on each side of the nearest.
+     */
+    private fun rowsToDraw(nearest: Int): IntRange {
+        if (!isWrapping) return data.indices
+        val rowsPerSide = visibleItemCount / 2 + 1
+        return (nearest - rowsPerSide)..(nearest + rowsPerSide)
+    }
+
+    /**
+     * Stops the offset at the first and last item, or brings it back into one lap when the list goes
+     * round: with 4 items and 40 px rows, -50 becomes 110.
+     */
+    private fun limitOffset(offset: Float): Float {
+        if (!isWrapping) return offset.coerceIn(0f, maxOffset())
+        val lap = data.size * itemHeight.toFloat()
+        val rest = offset % lap
+        return if (rest < 0) rest + lap else rest
+    }
 
     private fun maxOffset(): Float = max(0, data.size - 1) * itemHeight.toFloat()
 }
